The error-point tree loses the user's layout every time it refreshes. Whenever the list is reloaded, for example when the screen comes back after an error-question exam and the counts are fetched again, every catalog the user had opened collapses. Only the first catalog is opened again. With many catalogs, the user has to find and reopen the ones they were working on. Within the same course, a reload should keep the first-level catalogs open that the user had open before. Maintainers should be able to turn this off and get the current behaviour back.

Today `loadData` fetches the error record list and posts `getEntityList(bean)`, which builds a fresh `ErrorFirst` for every catalog. After building the list, it sets `setExpanded(true)` only on `list.get(0)`, and only when that node has children. Every other node keeps whatever default expansion `ErrorFirst` has, which is evidently collapsed given the documented example "B collapsed". `reloadData` just calls `loadData` again, so each refresh throws the previous nodes away. The user's expand and collapse choices on those nodes vanish with them. The cause is simple: the view model keeps no memory of which catalogs were open, and the rebuild has only one rule, "first one open".

To restore the state I need to know, at rebuild time, which old first-level nodes are expanded and which catalog each one stands for. The expand flag is on the node itself. `ErrorFirst` has `setExpanded`, so it is probably a BaseExpandNode from the adapter library, and `isExpanded()` reads the flag back. The node adapter probably toggles that flag on the same node objects we posted, so the old nodes carry the user's current choices. I don't want to depend on a getter on `ErrorFirst` for the catalog id, because the only id the view model is sure of is the `subjectCatalogId` it passes into the constructor. So I keep an identity map from each `ErrorFirst` built in the last list to that id. An `IdentityHashMap` avoids relying on whatever `equals` the node class may or may not define.

Another option is to read `_listData.getValue()` and walk it. That still leaves the id problem, and the node adapter may flatten children into its own list, so the map is the more direct source. I also considered recording expand and collapse events from the fragment through a new call. That would push work onto every caller, while the node flags already hold the answer.

The rebuild takes a set of catalog ids to open, or null. Null means there is nothing to restore: the switch is off, there was no previous list, or the course changed. In that case the old rule applies and only the first catalog is opened, when it has children. A non-null set is applied as is. Each new node with children gets `setExpanded(contains(id))`, and nodes without children are left alone, the same as before. The null case and the empty-set case have to stay apart. If the user deliberately collapsed everything, the set is empty, and a reload should not pop the first catalog open again.

The course guard uses the `courseId` that was current when the last list was built. Catalog ids from another course would rarely match anyway. Still, a course switch should start clean with the first catalog opened, not a tree with nothing open. Changing `master` or `difficulty` keeps the same catalogs, so keeping their expansion there is what a user would expect.

The `courseId == 0` branch posts a null list. The nodes it used to map are gone, so I clear the map there too. That way a later load for a real course doesn't try to restore anything. On failure the previous list is still on screen and the map is left as it is, which matches what the user still sees. The map is filled in `getEntityList` and read in the success callback just before. Both run inside the same `success` call, so they are on one thread, probably the main thread given how the callbacks are used.

An example. Catalogs A (children a1, a2), B (child b1) and C (none). The first load gives A expanded, B and C collapsed, under both the present code and the new code. The user collapses A and opens B, then finishes an exam, and the screen reloads. Today the result is A expanded and B collapsed again. With the new lines the map reports {B}, so the result is A collapsed, B expanded and C unchanged. The second example: the user collapses everything and reloads. Today A reopens. Now the set is empty and all stay closed.

One edge case: if the only previously expanded catalog no longer appears in the response, nothing is opened. I accept that, because it reflects the user's last choice rather than guessing a new one.

The option is a public `keepExpandState` field defaulting to true, set like the other public fields such as `master` and `difficulty`. Setting it false brings back the exact present behaviour. The public LiveData getters, `createCourseErrorQuestionExam` and the posted totals don't change. The comments on `getEntityList` and on the `courseId == 0` branch need updating so they describe the restore rule and the cleared state.

Tests should pin down four things. The first load expands only the first catalog. A reload in the same course restores exactly the set of ids whose nodes were expanded, including the all-collapsed case. A course change or `keepExpandState = false` falls back to first-only. A catalog without children is never marked expanded by the restore.

@@ -22,7 +22,11 @@
 import com.common.rhquestionbank.repository.QusBankRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ErrorPointViewModel extends BaseListViewModel<BaseNode> {
     private final QusBankRepository repository = QusBankRepository.getInstance();
@@ -31,6 +35,14 @@
     public String mSubjectId;
     public int master = 1;
     public int difficulty = 0;
+    /**
+     * When true, a reload within the same course keeps the first-level catalogs the user had
+     * expanded. When false, every load expands only the first catalog.
+     */
+    public boolean keepExpandState = true;
+    // Catalog id of each first-level node in the latest list, used to read back its expand state
+    private final Map<ErrorFirst, Long> firstNodeCatalogIds = new IdentityHashMap<>();
+    private long firstNodeCourseId;
     private final MutableLiveData<Long> recordIdLiveData = new MutableLiveData<>();
     private final MutableLiveData<Long> totalErrorNumLiveData = new MutableLiveData<>();
 
@@ -45,8 +57,9 @@
     @Override
     public void loadData() {
         // A courseId of 0 means no course. A null list and a total of -1 are posted, no request is
-        // made, and loadState is left as it was.
+        // made, loadState is left as it was, and the remembered expand state is dropped.
         if (courseId == 0) {
+            firstNodeCatalogIds.clear();
             _listData.postValue(null);
             totalErrorNumLiveData.postValue(-1L);
             return;
@@ -58,7 +71,8 @@
                     public void success(ErrorBean bean) {
                         loadState.postValue(LoadState.SUCCESS);
                         totalErrorNumLiveData.postValue(bean.getTotalErrorNum());
-                        _listData.postValue(getEntityList(bean));
+                        Set<Long> expandedIds = collectExpandedCatalogIds();
+                        _listData.postValue(getEntityList(bean, expandedIds));
                     }
 
                     @Override
@@ -74,12 +88,16 @@
 
     /**
      * Each catalog becomes an ErrorFirst holding its name, error count, total count and id, with
-     * one ErrorSecond per child catalog. Null or empty lists give empty results. Example: catalogs
-     * A (children a1, a2) and B (none) give [A expanded with 2 children, B collapsed].
+     * one ErrorSecond per child catalog. Null or empty lists give empty results. When expandedIds
+     * is null, only the first catalog is expanded. Example: catalogs A (children a1, a2) and B
+     * (none) give [A expanded with 2 children, B collapsed]. Otherwise a catalog with children is
+     * expanded exactly when its id is in expandedIds.
      */
-    private List<BaseNode> getEntityList(ErrorBean bean) {
+    private List<BaseNode> getEntityList(ErrorBean bean, Set<Long> expandedIds) {
         List<ErrorBean.CourseCatalog> courseCatalogList = bean.getCourseCatalogList();
         List<BaseNode> list = new ArrayList<>();
+        firstNodeCatalogIds.clear();
+        firstNodeCourseId = courseId;
         if (courseCatalogList != null && !courseCatalogList.isEmpty()) {
             for (ErrorBean.CourseCatalog courseCatalog : courseCatalogList) {
                 String catalogName = courseCatalog.getCatalogName();
@@ -93,16 +111,41 @@
                         childNode.add(new ErrorSecond(childCourseCatalog.getCatalogName(), childCourseCatalog.getQuestionErrorNum(), childCourseCatalog.getQuestionTotalNum(), childCourseCatalog.getSubjectCatalogId()));
                     }
                 }
-                list.add(new ErrorFirst(childNode, catalogName, questionErrorNum, questionTotalNum, subjectCatalogId));
+                ErrorFirst errorFirst = new ErrorFirst(childNode, catalogName, questionErrorNum, questionTotalNum, subjectCatalogId);
+                if (expandedIds != null && !childNode.isEmpty()) {
+                    errorFirst.setExpanded(expandedIds.contains(subjectCatalogId));
+                }
+                firstNodeCatalogIds.put(errorFirst, subjectCatalogId);
+                list.add(errorFirst);
             }
-            // Expand the first catalog when it has children
-            ErrorFirst errorFirst = (ErrorFirst) list.get(0);
-            List<BaseNode> childNodeTmp = errorFirst.getChildNode();
-            if (childNodeTmp != null && !childNodeTmp.isEmpty()) {
-                errorFirst.setExpanded(true);
+            if (expandedIds == null) {
+                // Nothing to restore: expand the first catalog when it has children
+                ErrorFirst errorFirst = (ErrorFirst) list.get(0);
+                List<BaseNode> childNodeTmp = errorFirst.getChildNode();
+                if (childNodeTmp != null && !childNodeTmp.isEmpty()) {
+                    errorFirst.setExpanded(true);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the ids of the first-level catalogs currently expanded, or null when there is
+     * nothing to restore: keepExpandState is off, no list was built yet, or the course changed.
+     * An empty set means the user collapsed every catalog.
+     */
+    private Set<Long> collectExpandedCatalogIds() {
+        if (!keepExpandState || firstNodeCatalogIds.isEmpty() || firstNodeCourseId != courseId) {
+            return null;
+        }
+        Set<Long> expandedIds = new HashSet<>();
+        for (Map.Entry<ErrorFirst, Long> entry : firstNodeCatalogIds.entrySet()) {
+            if (entry.getKey().isExpanded()) {
+                expandedIds.add(entry.getValue());
+            }
+        }
+        return expandedIds;
     }
 
     /**
